The groups screen says nothing about quantity. Its title never tells how many groups the user has, and unread group requests show only as a marker, so one waiting request looks the same as a dozen. Show the number of groups in parentheses after the title, and the unread number likewise after the requests menu entry. Leave both texts plain at zero, and keep the existing markers.

The numbers I need are already at hand when the screen draws itself. At the end of refreshGroups the unread group count from the family manager is compared with zero, and the result only switches toolbarNotificationIcon between VISIBLE and GONE. The requests entry of the toolbar menu does the same: it takes the text for groups_request unchanged and passes the comparison as its flag. In both places a number is fetched and cut down to yes or no. The groups list, freshly rebuilt at that point, also has a size that refreshGroups never puts into words.

I want the title set inside refreshGroups and not once during setup, because the number has to follow the list. The method ends with everything rebuilt, so groups.size() is right there, and any later refresh brings the title along. The group broadcasts registered just below probably lead back into refreshGroups through the receiver; that still has to be checked, since the title relies on it to stay current. If the plain title is also set earlier during setup, this later call simply overwrites it. The menu entry needs no such care: its text is assembled inside the click handler together with the dialog, so it reads the count at the moment of the tap.

Both texts follow the same rule, so I put it in one small private helper, withCount, which appends a space and the number in parentheses when the count is positive and otherwise returns the text as it came. A new string resource with a placeholder would be the alternative, but the base texts come from the app configuration and the suffix has no words to translate. Drawing the number into the badge icon would be a larger visual change and would do nothing for the group total. In the menu I read the unread count once into a local, so the label and the flag cannot disagree within one entry.

Suppose the configured title is "Groups", the list holds three families and two requests are unread. Under the present lines the badge is visible, the requests entry reads just its configured text with its flag true, and refreshGroups leaves the title alone. With the change the title becomes "Groups (3)" and the entry's text gains " (2)", with badge and flag as before. With no families and nothing unread, the title is "Groups", the entry has its bare text, its flag is false and the badge is GONE. I avoid "(0)" on purpose, as it adds noise without information.

A test should pin down the title for zero, one and several groups, and that it returns to the bare text when a refresh finds the list empty again. It should also check the requests entry at zero and at a positive count, with the flag still matching. By eye, I would check that a longer entry text still fits the anchored dialog. The home items adapter opens this activity with a plain intent, and that keeps working unchanged.

@@ -108,6 +108,23 @@
         } else {
             toolbarNotificationIcon.setVisibility(View.GONE);
         }
+
+        // Set on every refresh so the number in the title always matches the rows in the list.
+        setToolbarTitle2(withCount(
+                AppContext.getInstance().getConfig().getText("groups"),
+                groups.size()
+        ));
+    }
+
+    /**
+     * Appends the count in parentheses, for example "Groups (3)". A count of zero leaves the text
+     * as it is, so an empty list or an empty inbox is not labelled "(0)".
+     */
+    private String withCount(String text, int count) {
+        if (count > 0) {
+            return text + " (" + count + ")";
+        }
+        return text;
     }
 
     private void registerGroupReceiver() {
@@ -172,12 +189,17 @@
                     }
             ));
 
-            // Only this entry can have its flag set, and only when there are unread group
-            // requests; the other two always pass false.
+            // Only this entry can have its flag set and a number in its text, and only when there
+            // are unread group requests; the other two always pass false. The menu is built on
+            // each tap, so the count is current.
+            int unreadCount = AppContext.getInstance().getFamilyManager().getUnreadGroupCount();
             iconItems.add(new AnchorListDialog.IconStringAdapter.IconItem(
                     "ic_group_frame_verify",
-                    AppContext.getInstance().getConfig().getText("groups_request"),
-                    AppContext.getInstance().getFamilyManager().getUnreadGroupCount() > 0,
+                    withCount(
+                            AppContext.getInstance().getConfig().getText("groups_request"),
+                            unreadCount
+                    ),
+                    unreadCount > 0,
                     (dialog, view) -> {
                         dialog.dismiss();
                         Intent intent = new Intent(view.getContext(),
